The database can only be emptied today by raising the schema version, which drops and rebuilds every table on the next open. There is no way to wipe the stored rows while the app is running, for example when a user signs out and the next account must not see the previous one's notifications, account state, media or cached JSON. Callers would have to empty each table through its own DAO, which is easy to get wrong and can leave some tables half cleared. The helper should offer one call that empties all its tables together and keeps the schema.

The helper's schema work is driven only by the framework callbacks. onCreate creates four tables, one TableUtils.createTable call per entity class: MediaEntity, NotificationCourseEntity, AccountStateEntity and JsonEntity. onUpgrade drops the same four with TableUtils.dropTable and the ignore-errors flag set to true, then calls onCreate again. The version constant is 3, and its own comment warns that raising it wipes every table. So the one way to empty the database is a version bump, and that takes effect only when the database is next opened. It is a release-time mechanism, not something the app can trigger at runtime.

The repositories get raw DAOs from the getters: getAccountStateDao, getJsonDao, getCalendarDao and getMediaDao. If the app needs a clean slate at runtime, such as on sign-out, each repository would have to delete its own rows. That spreads one decision across four classes. Nothing ties the deletes together, so if the third one fails the first two tables are already empty and the last two still hold the old user's data. And when a fifth entity is added to the schema, nothing reminds anyone to add it to the cleanup.

I want the helper, which already owns the set of tables, to also own "empty all of them". It should keep the schema, leave the version alone and not reopen anything. The method should clear every table the helper creates, in one transaction, and surface failures as SQLException, the same way the DAO getters do.

The list of entity classes is the heart of it. Today it is written out twice, once in onCreate and once in onUpgrade. Adding a third copy in the clearing method would make it easy for the three to drift apart. So I move the four classes into one private static array, ENTITY_CLASSES, in the order onCreate uses now, and have onCreate, onUpgrade and the new method loop over it. For onCreate and onUpgrade that keeps their behaviour exactly. createTable runs for the same classes in the same order, dropTable runs for the same classes in the same order with true, and onUpgrade still calls onCreate afterwards. The error handling, log messages and RuntimeException wrapping in both callbacks stay word for word.

The array element type is Class<?>. createTable, dropTable and clearTable are generic in Class<T>, and passing a wildcard class works through capture, so no casts are needed. I keep the array private. Callers have no use for it, and exposing a mutable array would let them change it.

For the clearing itself I use TableUtils.clearTable. It issues a DELETE without touching the table definition, which is exactly "keep the schema, drop the rows". I could instead call deleteBuilder().delete() on each DAO. That would create any DAO not yet made, fill the cached fields as a side effect, and go through four differently typed fields rather than one list. clearTable only needs the connection source and the class, which matches how onCreate and onUpgrade already work.

For atomicity I wrap the loop in TransactionManager.callInTransaction with the helper's getConnectionSource(). It commits when the callable returns normally and rolls back if it throws. The callable is an anonymous Callable<Void> rather than a lambda, to match the anonymous-free but pre-lambda style the rest of the file suggests. The connection source goes into a final local named source, which the anonymous class can capture. I avoid the name connectionSource so I don't shadow the parent class's field of that name. This needs two new imports: com.j256.ormlite.misc.TransactionManager, placed among the other ORMLite imports, and java.util.concurrent.Callable, next to java.sql.SQLException.

The method declares throws SQLException rather than wrapping it in a RuntimeException. onCreate and onUpgrade wrap because the framework callbacks cannot throw checked exceptions. The raw DAO getters, though, all throw SQLException, and the repositories already deal with that. A sign-out path can decide for itself whether a failed wipe should block logout. I don't add logging inside the method for the same reason: the caller has the context to report it.

Here is an example. Say the database is at version 3 and holds five AccountStateEntity rows and twelve NotificationCourseEntity rows. Under the present code no call in the helper changes those counts. Only shipping DATABASE_VERSION = 4 would empty them, and only on the next open. With the new method, one call leaves zero rows in all four tables. The tables still exist, the version is still 3, and onUpgrade does not run. If the DELETE on the third table throws, the transaction rolls back, the five and twelve rows are still there, and the caller gets the SQLException.

The cached DAOs stay valid after clearing. The tables they point at still exist, so the next query on a cached mediaDao or accountStateDao simply returns nothing. One thing to check is whether any entity enables ORMLite's object cache on its DAO. If one does, the cache could still hand out objects whose rows are gone, and the method would also have to clear that DAO's cache. The entities probably don't enable it, since the getters just call getDao with no extra setup, but I'll confirm before relying on it. Foreign-key order should not matter either. SQLite on Android leaves foreign-key enforcement off unless a connection turns it on, and the helper doesn't, so deleting in array order is fine.

I also extend the class header comment to mention the new capability, so that its summary of what the helper does stays complete. The version constant's comment stays accurate as is: onUpgrade still wipes every table, and clearing at runtime is a separate path that doesn't involve the version.

A test should open the helper on a fresh in-memory or temporary database, insert a row through each of the four DAOs, call the new method, and assert that countOf() on each DAO returns 0. It should then insert again through the same cached DAO instances to show they still work and the schema is intact. A second case should make one clear fail partway, for instance by dropping the JSON table before the call, and assert that the rows in the tables cleared earlier are still present afterwards. That pins down the all-or-nothing behaviour. A third case should bump the version and confirm onUpgrade still drops and recreates all four tables through the shared list.

@@ -3,7 +3,8 @@
  * entity classes and hands out the DAOs that the repositories use. On any version change it drops
  * all four tables and recreates them empty, so every stored row is lost on upgrade. Each getter
  * creates its DAO on its first call and caches it in a field. close releases the connection and
- * clears part of that cache.
+ * clears part of that cache. clearAllData empties every table at runtime, in one transaction, while
+ * keeping the schema and the database version as they are.
  */
 package com.dravetia.projects.utpmovil.storage.db;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dravetia.projects.utpmovil.model.entity.core.AccountStateEntity;
@@ -21,6 +23,7 @@
 import com.dravetia.projects.utpmovil.model.entity.core.NotificationCourseEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,16 @@
 	 * table.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Every entity stored in the database, in the order their tables are created. onCreate,
+	 * onUpgrade and clearAllData all work from this list so that they always cover the same tables.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			MediaEntity.class,
+			NotificationCourseEntity.class,
+			AccountStateEntity.class,
+			JsonEntity.class
+	};
 	private Dao<MediaEntity, Integer> mediaDao = null;
 	private Dao<NotificationCourseEntity, Integer> calendarDao = null;
 	private Dao<JsonEntity, Integer> jsonDao = null;
@@ -52,10 +65,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, MediaEntity.class);
-			TableUtils.createTable(connectionSource, NotificationCourseEntity.class);
-			TableUtils.createTable(connectionSource, AccountStateEntity.class);
-			TableUtils.createTable(connectionSource, JsonEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "can't create database", e);
 			throw new RuntimeException(e);
@@ -65,10 +77,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, MediaEntity.class, true);
-			TableUtils.dropTable(connectionSource, NotificationCourseEntity.class, true);
-			TableUtils.dropTable(connectionSource, AccountStateEntity.class, true);
-			TableUtils.dropTable(connectionSource, JsonEntity.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// Recreating after the drops leaves the schema matching the current entity classes,
 			// with no rows.
 			onCreate(sqLiteDatabase, connectionSource);
@@ -84,6 +95,24 @@
 		mediaDao = null;
 		calendarDao = null;
 		accountStateDao = null;
+	}
+
+	/**
+	 * Deletes every row from every table while keeping the schema, for example when the user signs
+	 * out. All tables are cleared in one transaction, so either all of them end up empty or none is
+	 * changed. The cached DAOs stay usable afterwards.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(source, entityClass);
+				}
+				return null;
+			}
+		});
 	}
 
 	public RuntimeExceptionDao<MediaEntity, Integer> getMediaDataDao() {
